The server start test is meant to prove that the common BlinkEventHandler sits exactly once on each event bus. Today it only adds up the handlers found on the Forge and FML buses together and expects two. Two on one bus and none on the other passes just as well. The config check has a similar blind spot: it only looks for the false line somewhere in the file. It would not notice the start appending a second, default line for the same key. The tests should pin down the per-bus placement and a single, unchanged config line for scp096BreaksBlocks.

The test class starts the mod once as a dedicated server and then makes its assertions about what that start left behind. In the listener test, a loop over the combined listener list checks every entry against the client-only handler classes. In the same pass it bumps `blinkEventHandlers` whenever an entry is a `BlinkEventHandler`. Afterwards it asserts that the total is 2. The comment above that assertion says the handler is on both buses, and the class header says it must appear exactly once on each bus. The single total does not say that. It only says the two buses hold two between them.

Take a start where the common proxy registers its handler twice on the Forge bus and forgets the FML bus. Today the loop counts 2, `assertEquals(2, blinkEventHandlers)` passes, and the test reports success for exactly the misregistration it is meant to catch. That is the same mistake a proxy would make if it copied one registration call instead of switching buses, so it is a realistic failure and not a contrived one.

The fix I want is to count each bus on its own. `MinecraftForge.EVENT_BUS.getListeners()` and `FMLCommonHandler.instance().bus().getListeners()` are both already used to fill the combined list. They are handed to the `ArrayList` constructor and to `addAll`, so both are collections, and I can pass each one straight to a small counting helper. The helper takes a `Collection<?>` and a `Class<?>`, uses `isInstance` the same way the client-handler check does, and returns the count. I need an import of `java.util.Collection` for its parameter. I keep the existing total assertion as it is. It still holds whenever the per-bus checks hold, and dropping it would only loosen the test.

I considered splitting the existing loop into two loops, one per bus, and asserting inside each. That would duplicate the blacklist check of seven handler classes, and the blacklist genuinely belongs to both buses at once. A helper that only counts one type keeps the blacklist loop untouched and adds two short assertions with messages naming the bus. When one fails, the message says which bus is wrong rather than just "expected 2".

With the new lines, the start that puts two handlers on Forge and none on FML fails on the first per-bus assertion. The message names the Forge bus, with an expected value of 1 against an actual value of 2. A correct start, one handler on each bus, gives 1 and 1 and still a total of 2, so nothing about a correct start changes.

The config test has the same kind of gap. It reads the file back and checks `contains("General.scp096BreaksBlocks=false")`. Suppose the start keeps the written line but also appends its default, leaving the file with the comment, then the false line, then `General.scp096BreaksBlocks=true`. The check still finds the false line and passes. The comment in that test claims the start "did not replace it with the default", yet an appended default is not caught. Which line wins on the next load would then depend on the config reader, so it matters for a server that restarts.

Rather than make the existing config test longer, I add a separate test that reads the file with `Files.readAllLines` in UTF-8, the charset `startServer` used to write it. For each line, it skips anything that starts with `#` after trimming, because a comment may mention the key without setting it. Every remaining line that mentions `scp096BreaksBlocks` is counted and must equal `General.scp096BreaksBlocks=false` exactly once trimmed. At the end the count must be 1. For the appended-default file above, the equality fails on the `=true` line. For a file where the false line was written twice, the count check fails with 2. For the untouched file, with the comment and the single false line, the test sees one matching line and passes. Trimming keeps the check from tripping over trailing whitespace the mod might leave.

One edge case worth stating: if the start rewrote the line with spaces around the equals sign, the new exact comparison would fail. The existing contains check would also fail for that file unless a duplicate were present. So the new test is no stricter about formatting than the current one already is for a single line.

Adding a third test makes some wording in the file false. The class header says the start runs once before both tests, and the javadoc on `cfg` says it is kept for the second test. Both become plural. I also extend the header sentence to mention the single config line, so the header again lists everything the class asserts. `startServer` itself, the registry checks and the proxy checks stay as they are. The rest of the program only runs these tests and does not call into the class, so no names change for anyone.

What the tests pin down afterwards is this. Per bus, the common handler appears exactly once. Across both buses, none of the client handlers appear. The config given to the start still holds one, and only one, active `General.scp096BreaksBlocks=false` line, and the mod's `scp096BreaksBlocks` field reads false.

@@ -2,8 +2,9 @@
  * Starts the mod on its own as a dedicated server, using a temporary config that turns
  * scp096BreaksBlocks off. It then checks that the common proxy was chosen and that no client-only
  * handlers, key bindings or renderers were registered. The class does not extend ModTest, so the
- * start in startServer has to run once before both tests. The only listener allowed on the event
- * buses is the common BlinkEventHandler, which must appear exactly once on each bus.
+ * start in startServer has to run once before all the tests. The only listener allowed on the event
+ * buses is the common BlinkEventHandler, which must appear exactly once on each bus, and the start
+ * must leave exactly one scp096BreaksBlocks line in the config it was given.
  */
 package com.fenridex.scpmod;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,7 +45,7 @@
 /** Starts the mod on a dedicated server, with a config that turns scp096BreaksBlocks off. */
 public class StartServerTest {
     /**
-     * Kept so the second test can read back the same file that the start was given.
+     * Kept so the config tests can read back the same file that the start was given.
      */
     private static File cfg;
 
@@ -80,6 +82,12 @@
         }
         // The common proxy's handler is on both buses.
         assertEquals(2, blinkEventHandlers);
+        // A total of two could also mean two on one bus and none on the other, so each bus is
+        // counted on its own as well.
+        assertEquals("BlinkEventHandler on the Forge bus", 1,
+                countInstances(MinecraftForge.EVENT_BUS.getListeners(), BlinkEventHandler.class));
+        assertEquals("BlinkEventHandler on the FML bus", 1,
+                countInstances(FMLCommonHandler.instance().bus().getListeners(), BlinkEventHandler.class));
         // All four client registries must be empty, because the server proxy registers nothing to
         // them.
         assertTrue(ClientRegistry.keyBindings.isEmpty());
@@ -96,4 +104,31 @@
         // it with the default.
         assertTrue(new String(Files.readAllBytes(cfg.toPath()), "UTF-8").contains("General.scp096BreaksBlocks=false"));
     }
+
+    @Test
+    public void existingConfigKeepsExactlyOneScp096BreaksBlocksLine() throws Exception {
+        // A contains check would still pass if the start appended a default line after the
+        // existing one, so every active line for the key is counted and checked.
+        List<String> lines = Files.readAllLines(cfg.toPath(), java.nio.charset.StandardCharsets.UTF_8);
+        int keyLines = 0;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            // A comment may mention the key without setting it.
+            if (trimmed.startsWith("#")) continue;
+            if (trimmed.contains("scp096BreaksBlocks")) {
+                keyLines++;
+                assertEquals("General.scp096BreaksBlocks=false", trimmed);
+            }
+        }
+        assertEquals("scp096BreaksBlocks lines in " + cfg, 1, keyLines);
+    }
+
+    /** Counts the listeners on one bus that are instances of the given type. */
+    private static int countInstances(Collection<?> listeners, Class<?> type) {
+        int count = 0;
+        for (Object l : listeners) {
+            if (type.isInstance(l)) count++;
+        }
+        return count;
+    }
 }
